The preallocate and properties dialogs of a dbspace are only tested along their OK path. Nothing checks that cancelling them after typing a value leaves the dbspace alone. Nothing checks that a successful preallocate or file rename shows no message, or that the dbspace's own page count agrees with the page count column. Cover these cases so a change in dialog handling cannot slip through.

The preallocate test drives two dialogs. For command 3257 it types 1 into the first field and clicks OK. It then compares the page count column with the old count plus 1024 * 1024 divided by the page size. For command 107 it types moved.db and clicks OK, then checks that both the catalog row and the file column show moved.db. Every dialog in that test is confirmed. The first delete test and the paste test in the same class each try Cancel before OK, but these two dialogs never do. A dialog that applied its field on Cancel, or applied it whenever it closed, would still pass everything here.

I want a separate test that cancels both dialogs after a value has been typed. Typing first matters: cancelling an untouched dialog proves little, because there is nothing it could have applied. For command 3257 I read the page count column before the command and expect the same string afterwards. For command 107 the file stays archive.db, which is the name given by the CREATE DBSPACE in the setup. I check that in SYS.SYSDBSPACE and in the file column. The test ends by requiring tree.messages to be empty, because a cancel should not report anything. I keep this as its own test and do not fold a cancel into the existing preallocate test. That way the OK path stays readable and a failure names the case that broke.

In the existing test I also want to sharpen the OK path in two ways. First, the test already reads the starting count from archive.getDbspace().getPageCount(). After the preallocate I assert that this same call returns pages + added, next to the column check. The column is probably rendered from that object, but checking both catches a node that refreshes its text without refreshing its model, or the reverse. Second, I assert at the end that tree.messages is still empty, as the delete test already does. Otherwise an error dialog that appears while the operation still half-succeeds would go unnoticed. The comment before command 3257 mentions only the column, so I extend it to mention the dbspace's own count.

Take a 4096-byte page as an example. Under the OK path, a starting count of, say, 64 pages should become 320 both in the column and from getPageCount(). Today only the column is checked. Under the new cancel test, typing 1 and cancelling leaves the column at 64. Typing moved.db and cancelling leaves file_name at archive.db.

For edge cases, the lambdas call dialog.clickCancel() as a statement, the same way the existing tests do, so its return value does not matter. The cancel test reads the archive node only once, so stale-node problems do not arise. Nothing outside this class changes.

@@ -118,6 +118,8 @@
         archive.onCommand( null, 3257, null, 0 );
         int added = 1024 * 1024 / Integer.parseInt( TestDatabase.query( database, "SELECT DB_PROPERTY( 'PageSize' )" ) );
         assertEquals( String.valueOf( pages + added ), archive.getDisplayName( DbspaceSetTC.COL_PAGE_COUNT ) );
+        // The dbspace behind the node reports the same grown count as its column.
+        assertEquals( pages + added, archive.getDbspace().getPageCount() );
 
         tree.drive( dialog -> {
             PluginTree.textField( dialog, 0 ).setText( "moved.db" );
@@ -129,6 +131,33 @@
         assertEquals( "moved.db", TestDatabase.query( database,
             "SELECT file_name FROM SYS.SYSDBSPACE WHERE dbspace_name = 'archive'" ) );
         assertEquals( "moved.db", archive.getDisplayName( DbspaceSetTC.COL_FILE ) );
+        // Neither the preallocate nor the rename showed a message.
+        assertTrue( tree.messages.isEmpty(), tree.messages.toString() );
+    }
+
+    @Test
+    void cancellingThePreallocateAndPropertiesDialogsChangesNothing() throws Exception
+    {
+        // A value is typed in each dialog before Cancel, so the page count column, the file column
+        // and the catalog must all keep what they showed before, and no message is shown.
+        DbspaceTC archive = archive();
+        String pages = archive.getDisplayName( DbspaceSetTC.COL_PAGE_COUNT );
+        tree.drive( dialog -> {
+            PluginTree.textField( dialog, 0 ).setText( "1" );
+            dialog.clickCancel();
+        } );
+        archive.onCommand( null, 3257, null, 0 );
+        assertEquals( pages, archive.getDisplayName( DbspaceSetTC.COL_PAGE_COUNT ) );
+
+        tree.drive( dialog -> {
+            PluginTree.textField( dialog, 0 ).setText( "moved.db" );
+            dialog.clickCancel();
+        } );
+        archive.onCommand( null, 107, null, 0 );
+        assertEquals( "archive.db", TestDatabase.query( database,
+            "SELECT file_name FROM SYS.SYSDBSPACE WHERE dbspace_name = 'archive'" ) );
+        assertEquals( "archive.db", archive.getDisplayName( DbspaceSetTC.COL_FILE ) );
+        assertTrue( tree.messages.isEmpty(), tree.messages.toString() );
     }
 
     @Test
